Masking a stored CVV only works for values of up to ten characters. Anything longer makes the masking call throw an exception instead of returning a mask. This affects getting the masked CVV for a payment key. It also affects the "put if changed" path, which masks the stored value before comparing. So one long value stored for a key breaks every later submission for that key. Masking should work for input of any length and still produce one mask character per input character. Values of ten characters or fewer must mask exactly as they do today.

Today the helper builds a mask by cutting a prefix off a fixed constant, `MASK_STRING`, which holds ten asterisks. `getMaskedVersionOfString` returns `MASK_STRING.substring(0, sourceString.length())`. For a three-digit CVV that is "***", which is what the pages expect. The comment on the constant admits the limit: a value longer than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing guards against that, and `putCVVForPaymentKey` stores whatever it is given without checking its length.

The failure spreads further than one getter. `getMaskedCVVForPaymentKey` masks the stored value, and `putCVVForPaymentKeyIfChanged` calls it for every non-null submission before deciding whether to keep the old CVV. Suppose an eleven-character value is stored for a key, perhaps through a careless form field or a test fixture. Every later non-null submission for that key then throws inside the comparison, before the new value can be stored. The map lives in session scope and all helpers in the session share it, so the broken entry stays until something removes it. Two of the order actions call the "if changed" path directly, so they would hit this.

What I want is a mask of any length. A mask character is repeated once per input character, so the output length still matches the input length. I will replace the ten-character constant with a single `MASK_CHARACTER` of '*'. I will build the mask in a `StringBuilder` sized to the input, appending the character in a loop. That keeps the file's plain style and needs no new imports or library calls. It also removes the hidden length limit rather than moving it.

I considered simply making the constant longer, say thirty-two asterisks. That only moves the cliff, and the comment would still have to warn about it. I also considered rejecting long values in `putCVVForPaymentKey`. That would change what callers get today, since storing currently always succeeds. It would also turn a masking limit into a storage rule nobody asked for. Building the mask from a character fixes the actual cause and leaves storage alone.

The mask format must not change for existing values. `putCVVForPaymentKeyIfChanged` relies on a page echoing back exactly the mask the helper produced. If "123" is stored and the page posts "***", the submission equals the mask and the real CVV is kept. With the new code, "123" still masks to "***" and "1234" to "****". A page holding an old mask in a form gets the same comparison result as before. The null and empty-string branches at the top of `getMaskedVersionOfString` stay untouched, so null still maps to null and "" to "".

Here are some examples with their values. For "123", the current code returns `"**********".substring(0, 3)`, which is "***". The new code appends '*' three times, which is also "***". For "12345678901", eleven characters, the current code calls `substring(0, 11)` on a ten-character string and throws. The new code returns eleven asterisks. So with that value stored, submitting "456" through `putCVVForPaymentKeyIfChanged` now compares "456" to the eleven-asterisk mask, finds them different, and stores "456" instead of throwing.

Apart from the constant and the masking body, the comments that describe the limit have to change too. The constant's Javadoc currently states the ten-character ceiling and the exception, and that would become false. The Javadoc of `getMaskedVersionOfString` should say the mask matches the input length for any length. No caller's signature changes. `getMaskedCVVForPaymentKey` and `putCVVForPaymentKeyIfChanged` keep their code and simply stop throwing for long values.

A test should cover the boundary on both sides. Ten characters must give ten asterisks, as today. Eleven and, say, twenty characters must give masks of matching length with no exception. A further case should store an eleven-character CVV and submit its eleven-asterisk mask through `putCVVForPaymentKeyIfChanged`, then assert the raw value is unchanged. Submitting a different value for that key should replace it. The existing null, empty and "123" cases should keep passing unchanged.

@@ -28,10 +28,10 @@
 	 */
 	private static final String SESSION_KEY = "OrderCVVMap";
 	/**
-	 * Masks are cut from this string, so masking supports values up to ten characters. A longer
-	 * value makes substring throw StringIndexOutOfBoundsException.
+	 * Masks are built from this character, repeated once for every character of the value
+	 * being masked, so values of any length can be masked.
 	 */
-	private static final String MASK_STRING = "**********";
+	private static final char MASK_CHARACTER = '*';
 	
 	/**
 	 * Constructor that instantiates or retrieves the currently valid
@@ -55,8 +55,8 @@
 	
 	/**
 	 * Accepts a plain text String, and returns the masked version of 
-	 * the string. In this case, returns a String of the appropriate
-	 * length containing asterisks.
+	 * the string. In this case, returns a String of the same length
+	 * as the source String, of any length, containing asterisks.
 	 * 
 	 * @param sourceString the unmasked String
 	 * @return the masked version of the source String
@@ -72,7 +72,12 @@
 		}
 		
 		// The mask has the same length as the input. Example: "123" becomes "***".
-		String returnString = MASK_STRING.substring(0, sourceString.length());
+		// There is no upper limit on the length of the input.
+		StringBuilder maskBuilder = new StringBuilder(sourceString.length());
+		for (int i = 0; i < sourceString.length(); i++) {
+			maskBuilder.append(MASK_CHARACTER);
+		}
+		String returnString = maskBuilder.toString();
 		
 		return returnString;
 
